Writing a Realm object held in a RealmAny into an object property runs once per assignment, yet an object that is already managed has its reference looked up twice, and the target's mediator and owner are fetched even when nothing uses them. Make the common write do only the work its case needs. What is stored, the copying of unmanaged objects and the errors thrown must not change.

`invoke` handles three cases with one shared sequence. It fetches the object, validates the target with `obj.checkValid()`, reads `obj.mediator` and `obj.owner`, and then branches. A managed argument only needs the owner comparison, but its `realmObjectReference` is read once for that check and again afterwards to build the transport value. The mediator is used only by `copyToRealm`, yet it is read for every call, and a RealmAny with no object needs neither mediator nor owner.

The second lookup exists because the branches communicate through `realmObject`: the copy branch reassigns it, so the code below has to ask the object for its reference again. I make the reference itself the result of the branching. `objectReference` moves out to the method's scope, starts as null, takes the argument's own reference, and is replaced by the copy's reference when the argument is unmanaged. Then `realmObject` never changes and can be a `val`, and the transport call takes `objectReference` directly.

Take a managed object whose owner equals the target's. Today its reference is read twice and the mediator once, for nothing. With the new flow the reference is read once, the owners are compared, and that same reference is written. For an unmanaged object, the first read still gives null, the copy is made with the same five arguments, and one read on the copy gives the reference to store; that costs the same as now. If the RealmAny yields null, the owner and mediator are left alone and null still reaches `realmObjectTransport`. The saving per call is small, but it falls on the managed path, which is probably the usual one when linking existing objects.

I considered keeping one allocator across calls, since each write builds its own and frees it. That would tie native memory to the lifetime of this function object and raise questions about overlapping calls, so I leave it as it is. Skipping the write when the property already holds the same object is also tempting, but it adds a read and could alter what observers of the property see. Neither belongs in a change that is meant to keep results identical.

Order matters in two spots. `checkValid` has to stay ahead of the owner read and the copy, so an invalid target still throws before anything is copied, and it must run for a null object as well. The owner mismatch must still throw the same `IllegalArgumentException` before any transport value is built. Tests should pin down a managed object with the same owner being linked without a copy, an unmanaged one being copied and then linked, an object from another owner being rejected, and an invalid target leaving the realm without a new object.

@@ -21,28 +21,35 @@
 
 internal class HomePostModelSetValueObject(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any, RealmObjectInterop>) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // The target is validated before its mediator and owner are read, so an invalid target
-        // throws before anything is copied.
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // The target is validated before its owner is read, so an invalid target throws before
+        // anything is copied.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
+        // The reference to write. It is looked up once for a managed object, and stays null only
+        // when the RealmAny held no object.
+        var objectReference: RealmObjectReference<*>? = null
         if (realmObject != null) {
-            val objectReference = realmObject.realmObjectReference
+            val owner = obj.owner
+            objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
                 // Managed objects must belong to the same realm version
                 if (objectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // The copy becomes managed, so its reference is non-null when it is read below.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                // Only a copy needs the mediator. The copy is managed, so its reference is
+                // non-null.
+                objectReference = copyToRealm(
+                    obj.mediator,
+                    owner.asValidLiveRealmReference(),
+                    realmObject,
+                    updatePolicy,
+                    cache
+                ).realmObjectReference
             }
         }
-        // This is null only when the RealmAny held no object.
-        val reference = realmObject?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(reference))
+        RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objectReference))
         // The allocator is freed only after the write, because the transport value is built in its
         // memory.
         allocator.free()
